The test helper that walks through the page's full sequence always opens the carousel on the image "a". No test that uses it can therefore check what the user sees when another image is chosen. The carousel tests should be able to choose the image to open on. They should also check that the page counter matches it for a middle image, the last image and an id that matches nothing.

The `present` helper prepares the carousel, appends every chunk in order, presents, and then builds `ImageCarouselActivity` from the intent that the app started. The presenting call passes a fixed `currentImageId` of "a". Every carousel built through this helper is therefore asked for "a", however many images the chunks hold. If "a" sorts first, a carousel that ignores the selected position and always starts at the first page passes just as well as one that honours it. The step from the selected image to the visible counter is the gap I want to close.

I prefer to let `present` take the id rather than write a second helper or repeat the prepare, append and present calls in a new test. The idling of the main looper matters as well, because the Compose content has to exist before labels are read, and a copy could easily lose that step. The new parameter defaults to "a", so existing calls keep their meaning. It has to come after the `vararg`. If a defaulted `String` stood before `chunks`, the first chunk of a positional call would be taken as the image id, and the compiler would not object because both are strings. After the `vararg`, the id can only be passed by name, which also reads clearly.

The new test uses three images in one section, with scores 1, 2 and 3 for "a", "b" and "c". I send "c" and "a" in the first chunk and "b" in the second, so arrival order differs from score order. Take "b" as the chosen image. Today the helper can only request "a", which should give "1 of 3" for this data. With the id passed through, the request names "b", and the counter should read "2 of 3". In arrival order "b" would be third, so a counter that followed arrival order would show "3 of 3" and fail the check.

The other two cases cover the edges. Choosing "c" should give "3 of 3", which pins the last page and would expose an off-by-one at the end. An id that belongs to no image should fall back to the first page, so the counter should read "1 of 3". That case runs last, after carousels opened on pages two and three, so it also catches a position left over from an earlier carousel. Each assertion carries the chosen id in its message, because otherwise a failure inside the loop would not say which case broke.

All three cases share one `AppHarness`, so each carousel should be closed before the next sequence starts. I dismiss it and wait for its own close event on the `Image` listener, using the loop index to pick the matching answer. Without that wait, a late close could probably interfere with the images being prepared for the next case. The helper's comment says it presents at a, so it has to change along with the parameter.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * Follows the page's full sequence: prepare, each chunk in order, present at a. It then builds
-     * the started carousel and idles the main looper so its Compose content exists before labels
-     * are read.
-     */
-    private fun present(app: AppHarness, vararg chunks: String): ImageCarouselActivity {
+     * Follows the page's full sequence: prepare, each chunk in order, present at currentImageId. It
+     * then builds the started carousel and idles the main looper so its Compose content exists
+     * before labels are read. currentImageId follows the vararg, so it can only be passed by name
+     * and is never mistaken for a chunk.
+     */
+    private fun present(app: AppHarness, vararg chunks: String, currentImageId: String = "a"): ImageCarouselActivity {
         app.call("Image", "prepareImageCarousel", options("totalChunks" to chunks.size))
         chunks.forEachIndexed { i, chunk -> app.call("Image", "appendImageCarouselChunk", options("chunkIndex" to i, "chunk" to chunk)) }
-        app.call("Image", "presentImageCarousel", options("currentImageId" to "a"))
+        app.call("Image", "presentImageCarousel", options("currentImageId" to currentImageId))
         val carousel = Robolectric.buildActivity(ImageCarouselActivity::class.java, openedCarousel(app)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return carousel
@@ -152,6 +153,24 @@
         assertTrue(second.isFinishing)
         // A second close event arrives on the same listener, one for each carousel.
         app.waitFor { app.answers(closed).getOrNull(1) }
+    }
+
+    @Test
+    fun carouselCounterStartsAtTheChosenImage() {
+        val app = AppHarness()
+        val closed = app.listen("Image", "imageCarouselDidClose")
+        // The scores order the images a, b, c, which differs from the order they arrive in.
+        val chunks = arrayOf(chunk(image("c", "INBOX", 3), image("a", "INBOX", 1)), chunk(image("b", "INBOX", 2)))
+        // The unknown id comes last, so a position left over from an earlier carousel would show.
+        val counters = listOf("b" to "2 of 3", "c" to "3 of 3", "unknown" to "1 of 3")
+        counters.forEachIndexed { i, (id, counter) ->
+            val carousel = present(app, *chunks, currentImageId = id)
+            val texts = labels(carousel, SemanticsProperties.Text)
+            assertTrue("Expected '$counter' for '$id' in $texts", counter in texts)
+            // Each carousel is closed, and its close event awaited, before the next one is prepared.
+            carousel.dismiss()
+            app.waitFor { app.answers(closed).getOrNull(i) }
+        }
     }
 
     /** The picker selectImage started, once the method has returned on Capacitor's plugin thread. */
